The task panel trusts its saved values too much. If the saved close time is not a number, refreshing the panel throws instead of drawing. If the saved show state or task type is not a number, it is treated as final even when the default cache still holds a good copy, and a bad value from the default cache is even copied across. When the type is unknown but the state says show, the panel appears without a matching task name. Unreadable values should count as missing, and a panel with unknown type (-1) should not be shown.

The panel rests on three saved strings: the show state, the task type and the time of the last close. All three are turned into numbers when they are read, and the present code does not agree with itself about what happens when that fails. The two static readers catch NumberFormatException, so the file already accepts that a saved string may not be a number. The close time in updatePanelUI gets no such care.

The close time is the most serious of the three. The condition checks that closeTime is neither null nor empty and then calls Long.parseLong inside the same expression. Any other text that is not a number throws out of updatePanelUI. I know that PlayerFragment and HiFiMainFragmentContainer both call this method with the stored type and state, so one bad string can break either screen, and it probably does so again on each refresh, because nothing in the method replaces the value.

The two readers fail more quietly. In getViperTaskStatus, a non-empty string in the dedicated store goes straight to Integer.parseInt. If that throws, the method ends with 0 and never looks at the default CacheManager, although an empty string would have sent it there. getTaskType has the same shape and ends with -1. So a damaged value is worse than a missing one: it blocks the fallback that exists for the missing case.

The copy step makes this stick. Both readers test the value from the default CacheManager only for emptiness, put it into the dedicated store, and parse it afterwards. A string that is not a number is therefore copied before anyone finds out that it is useless. From then on the dedicated store is non-empty, so the default store is no longer consulted, even if a good value turns up there later.

The last effect is on the screen. The type and the state come from separate stores, so the type can be unknown while the state is a healthy 1. The stored pair is then (-1, 1), and updatePanelUI shows the panel for it, because it only looks at the state and the close time. There is no task name for -1, so the panel comes up with whatever text it already had. I want -1 to mean that there is nothing to show.

The rule I settle on is that an unreadable value counts as a missing one, everywhere. For the state and the type, the simplest way to get there is one private reader that both public methods call with their own store, key suffix and default. It parses the dedicated value first, moves on to the default CacheManager if that fails, and copies the older string only after it has parsed. Integer.parseInt throws NumberFormatException for null and for an empty string as well, so missing and damaged values take the same path without a separate emptiness test.

I could instead patch each reader in place with a second try block. That would leave two long copies of the same lookup, and the order of parsing and copying is exactly the detail that is easy to get right in one and wrong in the other. I could also delete a damaged entry from its store, but that needs a removal call which these lines do not use, and it gains little: a good older copy overwrites the damaged one anyway, and without such a copy the default is returned each time.

The close time stays out of the shared reader. It is a long, it has never had a fallback to the default CacheManager, and giving it one would be a new behaviour nobody needs here. A local try around the parse is enough. On failure isTodayClose keeps its initial false, which is what a missing close time already gives. The cost is that a user whose close time is damaged may see the panel again the same day, which is far milder than an exception.

Some values make this concrete. With closeTime "abc" and a call of (2, 1), the present condition throws NumberFormatException; afterwards isTodayClose is false and the panel is shown for type 2. With "1x" as the state in the dedicated store and "1" in the default one, getViperTaskStatus returns 0 today. Under the new lines it returns 1, and "1" replaces "1x" in the dedicated store. If the default store holds "1x" too, the result is still 0 and nothing is copied.

For the unknown type, take a stored state of 1 and no readable type anywhere, so a refresh arrives as (-1, 1). Today the first branch runs and the panel is shown. With the extra check on the type, the call drops to the second branch, where -1 equals what getTaskType returns, and the panel is hidden. If someone passes (-1, 1) while a real type such as 2 is stored, neither branch applies and the panel stays as it is. I leave other unexpected types alone, since only -1 has a defined meaning of unknown.

There is one trade-off in the fallback. The value in the default CacheManager may be older than the damaged one, so a state of 1 from there could bring back a panel that was dismissed since. I accept that, because a missing dedicated value already leads to the same older copy, and the two cases ought to behave alike. Readable values give the same results as before, and the keys, the stores and the stored format do not move. The comments that describe the fallback and the show condition have to follow the new rule.

Tests should pin down the close time first: "abc" must not throw and must behave like no close time, while a time from today still keeps the panel hidden. For each reader I would check a good dedicated value, a damaged one with a good older copy, and two damaged ones, also asserting what the dedicated store holds afterwards. A final case should refresh with (-1, 1) and no stored type, and expect a hidden panel.

@@ -3,7 +3,8 @@
  * through to the HiFi VIP info page. The show state and task type are kept per user in two
  * CacheManager stores under the app's files directory. Their keys are built from the user id and a
  * fixed suffix, and the close time shares the show-state store. The static readers fall back to
- * the default CacheManager and copy any value found there into the dedicated store. Callers
+ * the default CacheManager and copy any readable number found there into the dedicated store. A
+ * saved value that is not a number counts as missing. Callers
  * persist state with savePanelState and refresh the view with updatePanelUI.
  */
 package com.zaltatro.hw.app.ui.view;
@@ -35,6 +36,9 @@
  */
 
 public class TaskStatusPanel extends PercentRelativeLayout implements View.OnClickListener {
+    /** Task type reported when no readable type is stored. The panel is never shown for it. */
+    private static final int UNKNOWN_TASK_TYPE = -1;
+
     private View closeButton;
     private View jumpLayout;
     private TextView rewardText;
@@ -107,18 +111,22 @@
     public void updatePanelUI(int taskType, int taskStatus) {
         String closeTime = getViperTaskStatusPanelACache().getAsString(DisplayUtils.concat(UserVipHelper.getUserId(), "viper_task_status_panel_close_time"));
         boolean isTodayClose = false;
-        // DateUtils.isToday compares the saved milliseconds with the current day. A missing or
-        // empty value leaves isTodayClose false.
-        if (closeTime != null && !TextUtils.isEmpty(closeTime) && DateUtils.isToday(Long.parseLong(closeTime))) {
-            isTodayClose = true;
+        // DateUtils.isToday compares the saved milliseconds with the current day. A missing, empty
+        // or unreadable value leaves isTodayClose false.
+        if (!TextUtils.isEmpty(closeTime)) {
+            try {
+                isTodayClose = DateUtils.isToday(Long.parseLong(closeTime));
+            } catch (NumberFormatException e) {
+                // Not a time, so there is no close to honour today.
+            }
         }
         if (DebugLog.isDebug()) {
             DebugLog.log("TaskStatusPanel", "updatePanelUI taskType:" + taskType + " getTaskType:" + getTaskType() + " taskStatus:" + taskStatus + " closeTime:" + closeTime + " isTodayClose:" + isTodayClose);
         }
-        // The panel is shown only for state 1 when it was not closed today. Otherwise it is hidden
-        // only if the type matches the stored one or the state is -1. For example, with stored
-        // type 2, a call of (1, 0) changes nothing.
-        if (taskStatus == 1 && !isTodayClose) {
+        // The panel is shown only for state 1 with a known type when it was not closed today.
+        // Otherwise it is hidden only if the type matches the stored one or the state is -1. For
+        // example, with stored type 2, a call of (1, 0) changes nothing.
+        if (taskStatus == 1 && taskType != UNKNOWN_TASK_TYPE && !isTodayClose) {
             bindTaskType(taskType);
             PlayerUtils.showViews(new View[]{this});
         } else if (taskType == getTaskType() || taskStatus == -1) {
@@ -139,52 +147,44 @@
     }
 
     public static int getViperTaskStatus() {
-        int viperTaskStatus = 0;
+        // The result is 0 when neither store has a readable state.
+        int viperTaskStatus = readSavedInt(getViperTaskStatusPanelACache(), "viper_task_status_panel_show", 0);
+        if (DebugLog.isDebug()) {
+            DebugLog.log("TaskStatusPanel", "上次显示状态： " + viperTaskStatus);
+        }
+        return viperTaskStatus;
+    }
+
+    public static int getTaskType() {
+        // The result is -1 when neither store has a readable type.
+        int taskType = readSavedInt(getViperTaskStatusTypeACache(), "viper_task_status_type", UNKNOWN_TASK_TYPE);
+        if (DebugLog.isDebug()) {
+            DebugLog.log("TaskStatusPanel", "上次显示类型： " + taskType);
+        }
+        return taskType;
+    }
+
+    /**
+     * Reads a number saved for the current user, or defaultValue when neither store has one. An
+     * unreadable value counts as missing: it does not block the copy in the default CacheManager,
+     * and it is never copied across itself.
+     */
+    private static int readSavedInt(CacheManager store, String keySuffix, int defaultValue) {
+        String key = DisplayUtils.concat(UserVipHelper.getUserId(), keySuffix);
         try {
-            String savedState = getViperTaskStatusPanelACache().getAsString(DisplayUtils.concat(UserVipHelper.getUserId(), "viper_task_status_panel_show"));
-            // If the dedicated store is empty, the value is read from the default CacheManager,
-            // and a non-empty value found there is copied across.
-            if (!TextUtils.isEmpty(savedState)) {
-                viperTaskStatus = Integer.parseInt(savedState);
-            } else {
-                String viperStatusValue = CacheManager.getDefault(KGCommonApplication.getContext()).getAsString(DisplayUtils.concat(UserVipHelper.getUserId(), "viper_task_status_panel_show"));
-                if (!TextUtils.isEmpty(viperStatusValue)) {
-                    getViperTaskStatusPanelACache().put(DisplayUtils.concat(UserVipHelper.getUserId(), "viper_task_status_panel_show"), viperStatusValue);
-                }
-                // When neither store has a value, or the value is not numeric, parsing throws
-                // NumberFormatException. The exception is swallowed, so the result stays 0.
-                viperTaskStatus = Integer.parseInt(viperStatusValue);
-            }
+            return Integer.parseInt(store.getAsString(key));
         } catch (NumberFormatException e) {
-        }
-        if (DebugLog.isDebug()) {
-            DebugLog.log("TaskStatusPanel", "上次显示状态： " + viperTaskStatus);
-        }
-        return viperTaskStatus;
-    }
-
-    public static int getTaskType() {
-        // Returns -1 when no numeric type is stored in either place. It follows the same fallback
-        // and copy path as getViperTaskStatus.
-        int taskType = -1;
+            // Missing or unreadable here, so the default CacheManager is tried next.
+        }
         try {
-            String type = getViperTaskStatusTypeACache().getAsString(DisplayUtils.concat(UserVipHelper.getUserId(), "viper_task_status_type"));
-            if (!TextUtils.isEmpty(type)) {
-                taskType = Integer.parseInt(type);
-            } else {
-                String typeData = CacheManager.getDefault(KGCommonApplication.getContext()).getAsString(DisplayUtils.concat(UserVipHelper.getUserId(), "viper_task_status_type"));
-                if (!TextUtils.isEmpty(typeData)) {
-                    getViperTaskStatusTypeACache().put(DisplayUtils.concat(UserVipHelper.getUserId(), "viper_task_status_type"), typeData);
-                }
-                taskType = Integer.parseInt(typeData);
-            }
+            String olderValue = CacheManager.getDefault(KGCommonApplication.getContext()).getAsString(key);
+            int savedNumber = Integer.parseInt(olderValue);
+            // Reached only when the value has parsed, so the dedicated store gets a good one.
+            store.put(key, olderValue);
+            return savedNumber;
         } catch (NumberFormatException e) {
-
-        }
-        if (DebugLog.isDebug()) {
-            DebugLog.log("TaskStatusPanel", "上次显示类型： " + taskType);
-        }
-        return taskType;
+            return defaultValue;
+        }
     }
 
     public static void savePanelState(int taskType, int taskStatus) {
